The stars view can show a rating but cannot report it. After the stars are inflated, the stored value is no longer updated and goes stale. Callers should be able to read back the clamped rating last set, both before and after inflation.

Today `setStar` clamps its argument to 0..10. It writes `starCount` only when `stars` is still empty, and then returns. Once the posted Runnable has filled `stars`, later calls only swap image resources and leave `starCount` at whatever it held before inflation. The field comment says this on purpose: the field exists only to carry a value from before inflation to the Runnable. As a result, the view has no reliable record of what it is showing, and there is no way for an owner to ask for the current rating. An activity that sets a channel rating on the view would have to keep its own copy just to read it back.

I want `starCount` to always hold the clamped rating last passed to `setStar`, and a public `getStar()` to return it. That means the assignment moves before the empty-list check, so it runs on every call. The early return stays, so the pre-inflation behaviour does not change: the Runnable still calls `setStar(starCount)` once it has found the ten images. Reading the state back from the images is not an option, because `ImageView` does not expose which resource id it was given. Keeping the int in one field is simpler and is already half in place.

Some examples. Calling `setStar(12)` before inflation stores 10 today and with the change, and `getStar()` then returns 10. Calling `setStar(3)` after inflation today enables indices 0 to 2 but leaves `starCount` at 10. With the change it stores 3, and `getStar()` returns 3. `setStar(-3)` gives 0 either way. The Runnable's own call re-stores the same value, which is harmless. With no call at all, `getStar()` returns 0, matching the initial disabled display.

The field comment becomes false and has to be rewritten. Existing callers keep the same `setStar` signature and the same images. A test should check that the getter returns the clamped value before inflation, and that a second call after inflation replaces it.

@@ -24,7 +24,8 @@
      */
     private List<ImageView> stars = new ArrayList<ImageView>();
     /**
-     * Holds only a value set before inflation; later calls update the images directly.
+     * The clamped rating last passed to setStar. Before inflation the posted Runnable applies it
+     * once the stars exist; afterwards it mirrors what the images show.
      */
     private int starCount = 0;
 
@@ -60,6 +61,14 @@
         });
     }
 
+    /**
+     * Returns the clamped rating last passed to setStar, or 0 if none was set. The value is
+     * available even before the star images have been inflated.
+     */
+    public int getStar() {
+        return starCount;
+    }
+
     public void setStar(int count) {
         // The count is clamped to 0..10; for example, 12 becomes 10 and -3 becomes 0.
         if (count > 10) {
@@ -68,9 +77,9 @@
         if (count < 0) {
             count = 0;
         }
-        // stars not inflated yet: remember the value for later
+        starCount = count;
+        // stars not inflated yet: the posted Runnable applies the stored value later
         if (stars.size() == 0) {
-            starCount = count;
             return;
         }
         // With count 3, indices 0, 1 and 2 get the enabled image and 3 through 9 get the disabled
